In the random draw editor, a rejected rate still changes the element's permanent and unique flags, and with no element selected the last element's ticks stay on display. A rejected entry should leave both flags untouched, and the empty state should show both unticked, so nobody gets flags they did not confirm.

save(RandomData) copies bPermanent and bUnique onto rd and only then asks rd.rate to take the text of tRate. That last call is the one that can throw, and its exception goes to the caller. By that point the flags are already on rd, so the caller is told the save failed while the element has in fact changed. emptyElement has a related gap: it puts "0" in tRate and disables the element widgets, but never unticks the two checkboxes, so they go on showing the flags of whichever element was displayed before.

For the save, the rate should go first and the flags after it. Reading a checkbox and assigning a boolean is not where a failure is expected, so once the rate is accepted the rest follows. I could remember the old flags and restore them in a catch block, but that is more code for the same result. Swallowing the exception would be wrong, because the caller would lose the only sign that the rate was refused. For the empty state, unticking both boxes next to the rate reset is enough, and check is already the call that sets them.

Take an element with permanent false, unique false and rate 100, where the user ticks permanent and types "abc", assuming the rate refuses that text. Today the exception arrives with permanent already true; afterwards it arrives with permanent still false. With "50" both orders give permanent true and rate 50. If the element shown last has unique ticked, emptyElement today leaves rate 0 beside a ticked unique box; afterwards it shows 0 and two empty boxes.

The comments on both methods need to describe the new behaviour. Whether a refused text leaves the rate's own value intact depends on IntegerData and still has to be checked; the order of the calls only protects the flags. A test should pin that a refused rate still throws with both flags unchanged, that an accepted one stores all three values, and that emptyElement clears both boxes after an element with both flags set.

@@ -136,13 +136,14 @@
 		}
 
 		/**
-		 * Unlike save(), this lets a bad rate's exception reach the caller. By then, permanent and
-		 * unique have already been set on rd.
+		 * Unlike save(), this lets a bad rate's exception reach the caller. In that case permanent
+		 * and unique are left as they were on rd.
 		 */
 		public void save(RandomData rd) throws Exception {
+			// The rate goes first: it is the only field whose input can be rejected.
+			rd.rate.save(tRate.getText());
 			rd.permanent = bPermanent.isCheck();
 			rd.unique = bUnique.isCheck();
-			rd.rate.save(tRate.getText());
 		}
 
 		/**
@@ -163,11 +164,13 @@
 		}
 
 		/**
-		 * Used when no element is selected: the rate reads 0 and the element widgets stay disabled
-		 * until fullElement.
+		 * Used when no element is selected: the rate reads 0, permanent and unique are unchecked,
+		 * and the element widgets stay disabled until fullElement.
 		 */
 		public void emptyElement() {
 			tRate.setText("0");
+			bPermanent.check(false);
+			bUnique.check(false);
 			setElementEnabled(false);
 		}
 
